The benchmark helper breaks or misreports in several edge cases of its own sequencing. Calling Stop or AddComment before any entry has been started throws, and so does Next as the first call. Calling Stop twice, or Stop followed by Next, moves the stop time of the last entry, so it absorbs time that was deliberately not measured. An entry that is never stopped shows as 0ms, as if it took no time, and the clock being set back can produce negative durations that lower the sum. Misordered calls should not throw, and the report should show what really happened.

The class keeps one static Vector of SingleMark entries. The static Stop and AddComment both go straight to m_vecBenchmarks.lastElement(). On an empty Vector that throws NoSuchElementException, and the comment in AddComment says so outright. Next starts by calling Stop, so a Next issued before any Start, or right after Init, fails in the same way. A timing helper scattered through product code should not be able to break the code it measures just because a call sits in the wrong order.

The second weakness is in SingleMark.Stop. It always takes a fresh currentTimeMillis and recomputes m_nDuration, and the static Stop comment admits that the last Stop call decides the duration. That makes the common sequence "Start A, do work, Stop, do unmeasured work, Next B" wrong. Next calls Stop again on A, which is still the last element, and A's duration grows to cover the unmeasured gap. For example, Start("A") at 1000, Stop at 1010 and Next("B") at 1050 report A as 50ms today, although the caller ended A at 10ms.

I make stopping idempotent with a new m_bStopped flag on SingleMark. The first Stop records m_nStop, sets the flag and computes the duration, and later calls return at once. With that change the same sequence reports A as 10ms. The ordinary chain of Start, Next and Stop calls behaves as before, because each of those Stop calls hits an entry that is still running. I considered having Next check whether the last entry is already stopped and skip its Stop. That would fix only the Next path and leave a plain double Stop still moving the time. Putting the rule inside the entry covers both paths in one place.

While I am in SingleMark.Stop I also deal with the clock. currentTimeMillis is wall-clock time and can be set back while an entry runs. Then m_nStop - m_nStart is negative, and since getResult simply adds durations, that negative value lowers the sum for every other entry. Clamping to 0 is the honest report: the real elapsed time is unknown but certainly not negative. Switching to nanoTime would change the meaning and resolution of every reported figure, and the output format is in "ms", so I stay with the existing clock and guard its one bad case.

For the empty list I chose to ignore the call rather than throw something clearer. The static Stop returns when m_vecBenchmarks is empty, so Next on an empty list now just starts its entry, because its own Stop call does nothing. AddComment also returns when the list is empty and drops the comment. I weighed attaching such a comment to a placeholder entry, but that would invent a timing line with no start and no meaning. Dropping a stray annotation costs less than crashing the caller.

The third weakness is in getResult. An entry that was never stopped keeps m_nDuration at 0, the field's default, so it prints as "name = 0ms" and looks like the fastest step. That is the opposite of the truth: it is a step whose end was never recorded, often because an exception skipped the Stop. The Stop comment currently describes this 0ms outcome as the normal behaviour, and that comment has to change along with the behaviour.

In the new report a running entry gets its own marker, "*R ", and shows its time so far from a small GetElapsed method on SingleMark. That method applies the same clamp to 0 when the clock has gone back. The running entry is always left out of nSum, whatever its m_bSum says, and its time is followed by "(still running)". I keep it out of the sum on purpose. The figure depends on when getResult is called, so adding it would make the sum change between two calls with nothing else happening.

Only unstopped entries change in the report. Stopped entries still print "*  " or "*X " and their m_nDuration, and the sum still adds only stopped entries with m_bSum true. The sum label "Sum (without X)" stays exactly as it is, because tools or people may read that line. Instead, when at least one entry is still running, a separate line after the sum gives their count and notes that they are not in the sum. To take an example, an entry started at 2000 and reported at 2030 without a Stop reads today as "*  open = 0ms" with nothing else said. Afterwards it reads "*R open = 30ms (still running)", and a line below the sum says one entry is still running.

An empty benchmark is the last edge case in the report. After Init, getResult today prints two separator lines, a sum of 0ms and nothing else, which looks much like a failed run. The loop variable i is declared outside the for loop, so after the loop it equals the size. When it is 0 I write a "(no entries)" line between the separators. The separator lines and the sum line keep their text and order.

For the one program sequence I know of, the behaviour does not change. That caller runs Init, Start("open"), AddComment("cube"), Next("read", false) and Stop. Next stops "open", which is still running, and starts "read". The final Stop stops "read", which is also still running. Both entries end up stopped, so getResult prints them with the same markers, durations and comment as today, and the same sum.

The comments in the file must match the new rules. The AddComment comment promising a NoSuchElementException goes. The static Stop comment about the last call deciding the duration becomes a statement that the first Stop counts. The comment in SingleMark.Stop about 0ms for unstopped entries is replaced by the explanation of the double-stop guard and the clamp. The comment in getResult about which entries count toward the sum is narrowed to stopped entries. The comment in Next about stopping the most recently added entry is still accurate.

One caveat remains. The list is static and unsynchronised at the entry level, so two threads sharing it can still interleave entries and stop each other's last element. The class name says single thread, so I leave that alone and do not add locking.

Tests should pin down several things. Stop, AddComment and Next on a freshly initialised benchmark must not throw, and Next must leave exactly one entry. A Stop followed by a Next must keep the first stop time. That is hard to check with real time, but it is easy to check that calling Stop twice leaves m_nStop unchanged. getResult after a Start without a Stop must contain "*R " and "(still running)", and its sum must not include that entry. getResult right after Init must contain "(no entries)". The caller's sequence above must still give its two stopped entries, one of them marked "*X ", with the usual sum line.

@@ -26,6 +26,8 @@
     public long m_nStop;    
     /** Duration of measure entry */
     public long m_nDuration;
+    /** Has the entry been stopped already */
+    public boolean m_bStopped = false;
 
     /** constructor */
     public SingleMark (String in_strName, boolean in_bSum)
@@ -37,14 +39,37 @@
       m_bSum = in_bSum;
     }
     
-    /** Stop measure time entry and compute its duration
+    /** Stop measure time entry and compute its duration.
+     *  Only the first call counts; later calls leave the entry untouched.
      */
     public void Stop ()
     {
+      // An entry that is already closed keeps its first stop time, so a Next after an explicit
+      // Stop does not stretch the previous entry over the unmeasured gap.
+      if (m_bStopped)
+      {
+        return;
+      }
       m_nStop = System.currentTimeMillis();         
-      // Duration stays 0 until Stop is called, so an entry never stopped reports 0ms and adds
-      // nothing to the sum.
-      m_nDuration = m_nStop - m_nStart;
+      m_bStopped = true;
+      // The system clock may be set back while an entry runs; a negative duration would lower
+      // the sum, so it is reported as 0ms instead.
+      if (m_nStop < m_nStart)
+      {
+        m_nDuration = 0;
+      }
+      else
+      {
+        m_nDuration = m_nStop - m_nStart;
+      }
+    }
+    
+    /** Time since start for an entry that is still running, never negative
+     */
+    public long GetElapsed ()
+    {
+      long nNow = System.currentTimeMillis();
+      return (nNow < m_nStart) ? 0 : nNow - m_nStart;
     }
     
     /** append comment to existing one
@@ -117,7 +142,11 @@
    */
   public static void AddComment (String in_strComment)
   {
-    // Throws NoSuchElementException when no entry has been started since Init.
+    // Without any started entry since Init the comment has nowhere to go and is dropped.
+    if (m_vecBenchmarks.isEmpty())
+    {
+      return;
+    }
     SingleMark sm = (SingleMark)m_vecBenchmarks.lastElement();
     sm.AddComment(in_strComment);
   }
@@ -126,7 +155,12 @@
    */
   public static void Stop ()
   {
-    // Stopping again overwrites the stop time, so the last Stop call decides the duration.
+    // Without any started entry there is nothing to stop; Next then simply starts its entry.
+    if (m_vecBenchmarks.isEmpty())
+    {
+      return;
+    }
+    // Stopping again has no effect, so the first Stop call decides the duration.
     SingleMark sm = (SingleMark)m_vecBenchmarks.lastElement();
     sm.Stop();
   }
@@ -140,13 +174,23 @@
     StringBuffer buffer = new StringBuffer ();
     buffer.append("===============================\n");
     long nSum = 0;
+    int nRunning = 0;
     int i;
     for (i = 0; i < m_vecBenchmarks.size(); i++)
     {      
       SingleMark sm = (SingleMark)m_vecBenchmarks.elementAt(i);
-      // Only entries started with in_bSum true count toward the sum; the others are listed with an
-      // "X" marker.
-      if (sm.m_bSum == true)
+      long nDuration = sm.m_nDuration;
+      // An entry that was never stopped has no duration yet; it is listed with an "R" marker and
+      // its time so far, and it is left out of the sum whatever its sum flag says.
+      if (!sm.m_bStopped)
+      {
+        nDuration = sm.GetElapsed();
+        nRunning++;
+        buffer.append("*R ");
+      }
+      // Only stopped entries started with in_bSum true count toward the sum; the others are
+      // listed with an "X" marker.
+      else if (sm.m_bSum == true)
       {
         nSum += sm.m_nDuration;
         buffer.append("*  ");
@@ -156,16 +200,29 @@
         buffer.append("*X ");
       }
       
-      buffer.append(sm.m_strName + " = " + sm.m_nDuration + "ms");
+      buffer.append(sm.m_strName + " = " + nDuration + "ms");
+      if (!sm.m_bStopped)
+      {
+        buffer.append(" (still running)");
+      }
       if (sm.m_strComment != null)
       {
         buffer.append(" (" + sm.m_strComment + ")");
       }
       buffer.append("\n");
+    }
+    // After the loop i equals the number of entries; an empty benchmark says so explicitly.
+    if (i == 0)
+    {
+      buffer.append("   (no entries)\n");
     }
     buffer.append("===============================\n");
     // Example: entries of 10ms, 5ms and an X entry of 7ms give "Sum (without X) = 15ms".
     buffer.append("   Sum (without X) = " + nSum + "ms\n");
+    if (nRunning > 0)
+    {
+      buffer.append("   Still running (R, not in sum) = " + nRunning + "\n");
+    }
     return buffer.toString();   
   }
 }
